The theme log methods accept extra arguments after the message, but the default delegate throws them away. A call with a printf-style message prints the bare pattern, and the values that would explain a problem never reach the log. Make the default delegate put the arguments into the text at all four levels. Arguments must not vanish when the message has no placeholders, and a pattern that does not fit its arguments must never throw into the caller. Messages logged without arguments must stay exactly as they are, percent signs included. Replacement delegates should be able to produce the same text.

The delegate contract takes a tag, a content string and a varargs array, which reads as an invitation to write a pattern and pass the values separately. The default delegate does not honour that. In info and debug it hands content straight to Log.d, in warn and error it hands content straight to SentryLogcatAdapter, and args is never used for the output. The header comment even records this, saying that content must arrive already formatted.

The cost is a quiet one. A call such as debug("Skin", "drawable is null id=%d", 2131) compiles, looks right in review and logs "drawable is null id=%d". The one fact worth having, the id, is gone, and nothing tells the author. For warn and error it matters more, because those go to the adapter and are the messages someone is likely to read far away from the device.

The callers I know of in the program build their messages by concatenation or use a fixed string, and pass no args, for instance "Failed to get attr id from name: " followed by a piece of parsed input. That sets my firmest constraint: with no args, content has to come out untouched. Parsed input may well contain a percent sign, and running it through a formatter would either alter it or throw. So a null or empty args array returns content as it is, before anything looks at its characters.

With args present and a percent sign in the content, I treat the content as a String.format pattern. I prefer that to brace placeholders because it is the syntax Java developers already expect beside an Object varargs parameter, and the standard library does the work. The example above then logs "drawable is null id=2131".

I pass Locale.ROOT explicitly. The one-argument-shorter form of String.format uses the device's default locale, and in some languages that changes the digits %d prints. Resource ids in logs are there to be searched for and compared, so they should look the same whatever language the user has chosen.

Content without any percent sign needs its own decision. String.format would accept "applyTheme error" with an argument and silently ignore the argument, which is the same loss in a new place. I append the values in brackets instead, so info("Skin", "theme changed", "dark", 3) logs "theme changed [dark, 3]" where today it logs only "theme changed". Surplus args after a pattern that does contain a percent sign are still ignored, as String.format does. Detecting them would mean parsing the pattern myself, and I would rather document that than own a parser.

Then there is failure. Today a mismatched pattern is harmless because nobody interprets it. Once it is interpreted, "applied %d of %d" with the single argument "x" makes String.format throw an IllegalFormatException subclass, and a log statement would start breaking theme code. I catch that and fall back to the same bracketed form, giving "applied %d of %d [x]". The reader still gets the message and the value, and the unexpanded pattern shows that the call needs correcting.

An argument's own toString can throw as well, and that is also new exposure, since no argument is turned into text at present. For that reason the catch covers RuntimeException and not just the format exceptions. The fallback then meets the same argument again, so each value is described separately, and one whose toString fails is replaced by its class name and the name of the exception. The other values in the same call survive. I leave Errors alone; swallowing an OutOfMemoryError in a logger helps nobody.

The formatting could sit in the static entry points, ahead of the delegate, but that would change what every replacement delegate receives. The interface promises content unformatted together with raw args, and a delegate that groups events by pattern probably depends on it. So the contract stays and only the default delegate formats. The formatting lives in one public static method, formatContent, so a custom delegate that wants identical text can call it instead of copying the rules, and the interface comment points there.

In each delegate method the formatting comes after the PatchProxy check, so a call that PatchProxy takes over does no string work and still sees the same tag, content and args. The new helpers do not go through PatchProxy themselves. The numeric ids in those calls are probably assigned by tooling, and making some up would be worse than having none. The header comment says every method goes through it, so that sentence has to be narrowed to the logging methods.

The rest of the delegate's behaviour stays put: the tag prefix, info going out through Log.d like debug, and the throwable being passed to the adapter in error. A null content is returned as null whatever the args are, so the log call receives what it receives now and I introduce no new opinion about it.

Formatting costs a little time on each call that passes args, even when the log line is later filtered out. I accept that. Concatenated messages already pay a comparable price before the call is made, and calls without args only gain a short check.

A test should pin down formatContent directly, since it needs no Android classes in its own body. The cases worth having are "50% done" with no args returned unchanged, "id=%d" with 2131 giving "id=2131", a message without specifiers gaining its bracketed values, a null element printed as "null", "applied %d of %d" with "x" falling back without an exception, and an argument whose toString throws leaving its neighbours readable. One more run of the %d case under a default locale with non-Latin digits would guard the locale choice.

@@ -2,9 +2,9 @@
  * Routes theme logging through a replaceable LogDelegate held in a static field. The static info,
  * debug, warn and error methods read the delegate once into a local, skip logging when it is null,
  * and otherwise forward the call. The default delegate prefixes each tag with "XYThemeLog--",
- * sends info and debug to Log.d and warn and error to SentryLogcatAdapter, and ignores args, so
- * content must arrive already formatted. Every method first lets PatchProxy handle the call and
- * returns early if it does.
+ * sends info and debug to Log.d and warn and error to SentryLogcatAdapter, and merges args into
+ * the content with formatContent. Content that comes without args is logged exactly as it is.
+ * Every logging method first lets PatchProxy handle the call and returns early if it does.
  */
 package com.lorvodex.xhstheme.skin.helper;
 
@@ -13,6 +13,8 @@
 import com.lorvodex.robust.PatchProxy;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Locale;
 
 /**
  * Log delegate.
@@ -31,7 +33,7 @@
                 return;
             }
             // Info has no level of its own here; it is logged at debug level, exactly like debug.
-            Log.d("XYThemeLog--" + tag, content);
+            Log.d("XYThemeLog--" + tag, formatContent(content, args));
         }
 
         @Override
@@ -39,7 +41,7 @@
             if (PatchProxy.proxyVoid3Para(tag, content, args, this, getClass(), 42444)) {
                 return;
             }
-            Log.d("XYThemeLog--" + tag, content);
+            Log.d("XYThemeLog--" + tag, formatContent(content, args));
         }
 
         @Override
@@ -47,7 +49,7 @@
             if (PatchProxy.proxyVoid3Para(tag, content, args, this, getClass(), 42445)) {
                 return;
             }
-            SentryLogcatAdapter.w("XYThemeLog--" + tag, content);
+            SentryLogcatAdapter.w("XYThemeLog--" + tag, formatContent(content, args));
         }
 
         @Override
@@ -57,7 +59,7 @@
             }
             // The throwable is passed along so its stack trace reaches the adapter together with
             // the message.
-            SentryLogcatAdapter.e("XYThemeLog--" + tag, content, tr);
+            SentryLogcatAdapter.e("XYThemeLog--" + tag, formatContent(content, args), tr);
         }
     };
 
@@ -122,8 +124,65 @@
     }
 
     /**
+     * Builds the text that the default delegate logs. Replacement delegates can call it to get
+     * the same text from the content and args they receive.
+     * <p>
+     * Without args the content is returned as it is, so a '%' in a message that the caller put
+     * together itself is never read as a format specifier. With args, content that holds a '%' is
+     * used as a {@link String#format} pattern; as there, args beyond the specifiers are ignored.
+     * Content without any '%' gets the args appended in brackets.
+     * <p>
+     * A pattern that does not fit its args does not throw; the unformatted content is returned
+     * with the args appended in the same way.
+     */
+    public static String formatContent(String content, Object... args) {
+        if (content == null || args == null || args.length == 0) {
+            return content;
+        }
+        if (content.indexOf('%') < 0) {
+            return appendArgs(content, args);
+        }
+        try {
+            // Locale.ROOT keeps numbers such as resource ids the same in every device language.
+            return String.format(Locale.ROOT, content, args);
+        } catch (RuntimeException e) {
+            // Either the pattern does not fit the args or the toString of an arg failed. A log
+            // call must not break its caller, so the raw pieces are logged instead.
+            return appendArgs(content, args);
+        }
+    }
+
+    /**
+     * Returns the content followed by all args, e.g. "theme changed [dark, 3]".
+     */
+    private static String appendArgs(String content, Object[] args) {
+        StringBuilder builder = new StringBuilder(content).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Converts a single arg to text. An arg whose toString fails is replaced by its class name, so
+     * that the remaining args can still be logged.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Never null here: String.valueOf turns null into "null" without calling toString.
+            return arg.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * Contract for log sinks; implementations receive the content unformatted, together with the
-     * raw args.
+     * raw args. Use {@link XYThemeLog#formatContent} to merge the two like the default delegate
+     * does.
      */
     public interface LogDelegate {
         void info(String tag, String content, Object... args);
